The screen for choosing ad media spells out its whole flow several times. Both cards carry their own copy of the permission request and the picker setup, and the result handling repeats the same hand-off to posttaken for every pairing of image or video with Website or Profile. A tweak to picker options, or one more value to pass along, has to be made in each copy, and a missed one gives the user a different experience depending on the route. Please have each of these described once, with everything users and other screens get today unchanged.

This screen does two jobs: it opens a media picker once permissions are granted, and it passes the pick on to posttaken. Both are written out in full for each variant. The video card's listener and the image card's listener each create an RxPermissions, request the same three permissions, configure Matisse and show the same toast on refusal. The result handling then has four bodies, one for each pairing of image or video with "Website" or "Profile".

Comparing the two listeners option by option, I find only two real differences: the set passed to choose, which is MimeType.ofVideo() or MimeType.ofImage(), and the number passed to forResult, which is 2 or 1. Everything else matches, from maxSelectable(1) and the portrait restriction to the thumbnail scale, GlideEngine and the toast text. Those two values are therefore the natural parameters of one private method, and nothing else needs to vary.

The four result bodies collapse in a similar way. For an image, the Website and Profile bodies both obtain the result, set jj, build an intent for posttaken with the Image extra and type, copy Type, Where and Button, start the activity and play the Bungee transition. The only thing that sets them apart is that the Website body also copies the Website extra. The video pair differs in exactly the same respect, and the comment in its Profile body says as much.

The cost of this shape is in upkeep. If a maintainer wants posttaken to receive one more value, four places need it, and forgetting one compiles cleanly. The fault would then show only for, say, a video chosen for a Profile ad. The same goes for the picker: changing the thumbnail scale in one listener but not the other makes the two cards behave differently for no visible reason.

For the picker I introduce openPicker, which takes a Set of MimeType and a request code. Each card's listener becomes a single call. The method keeps the permission request, the option chain and the toast as they are, and the two useful comments move with them: the one explaining that request emits a single combined boolean, and the one explaining why the result handler reads only index 0. It needs an import of java.util.Set, because the parameter type is now written out.

One small shift in timing comes with this. The mime set is now built when the card is clicked, before the permission answer arrives, whereas today it is built inside the granted branch. If permission is refused, a set is created and thrown away. It is just a collection of constants, so neither the user nor another screen can tell the difference, and I prefer that to passing a supplier.

For the result handling I keep the image and video branches separate and merge only the Website and Profile halves inside each. Folding all four into one body is tempting, but the two media kinds really do differ: images come from obtainResult as a Uri and go into jj, while videos come from obtainPathResult as a plain path that is parsed into vj. A method covering both would need a flag and would hide that distinction, which the existing comments take care to explain.

Inside each branch the condition becomes type equal to "Website" or "Profile", with type read once from the intent at the top of the handler. The extras are copied by copyReceivedExtras, which always sends Type, Where and Button and adds Website only when the type is "Website". That keeps the one real difference in a single place, next to a comment that states it.

Take a video at /storage/a.mp4 picked with Type "Profile", Where "Feed" and Button "Shop". Today the Profile video body sets vj from that path and sends Video with the path, Type "Profile", Where "Feed" and Button "Shop", with no Website extra. Under the new lines the combined condition is true through its second half, vj is set from the same path, and the helper copies the same three extras and skips Website. The intent has the same contents.

Now take an image with Type "Website" and a Website value of "shop page". Today the first body runs, and the intent carries the image Uri string, the three common extras and Website "shop page". Under the new lines the first half of the condition matches and the helper adds Website after the other three, so posttaken receives the same set. If a Profile launch happened to carry a Website extra as well, it would be dropped before and is still dropped, because the helper tests the type and not whether the value exists.

The odd inputs deserve the same care. A Type that is neither of the two values matches no body today, so the pick is ignored and no screen opens; the combined condition is false for it too. A missing Type throws on equals once a pick has been accepted, and it still does, because I call equals on the value and do not flip the comparison. Reading the extra earlier is harmless for a cancelled picker, since a null held in type is never dereferenced there. Whether a missing Type should be tolerated is a separate question, and I do not want to settle it silently here.

Other screens rely on more than the intent. The two screens that lead here start it with choosepostads.class, while adspaymentoverview and posttaken read the static jj and vj, and adspaymentoverview also finishes the static activity. None of those members changes name, type or the moment it is assigned: jj and vj are still written before startActivity, so posttaken finds them set when it loads its image.

I keep the request codes as the literals 1 and 2. The handler compares against them directly, and each now appears in a single openPicker call. Naming them would be reasonable, but it is not what makes this code hard to change, and it would widen the work without removing a copy. The order within each branch also stays: the Bungee call still follows startActivity, which the comment beside it requires.

A test should pin down the hand-off. For image and video, with Type "Website" and "Profile", it should check the media extra, the intent type, the three common extras, and that Website is present only for "Website". One more case with an unrelated Type should confirm that no activity starts. For the cards, it is enough to check that the video card opens a picker under request code 2, the image card under 1, and that refusal shows "Please Give All Permissions" for both.

@@ -28,6 +28,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.util.List;
+import java.util.Set;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -54,69 +55,54 @@
         activity = this;
         // Despite its name, this card opens the video picker, using request code 2.
         CardView single_photo_dialog_show=findViewById(R.id.cardView5);
-        single_photo_dialog_show.setOnClickListener(v -> {
-            RxPermissions rxPermissions = new RxPermissions(choosepostads.this);
-            // request emits a single boolean that is true only if every listed permission is
-            // granted, so a partial grant also ends in the toast.
-            rxPermissions.request(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(b -> {
-                        if (b) {
-                            // Single-item video picker; its result is matched by requestCode 2 in
-                            // onActivityResult.
-                            Matisse.from(choosepostads.this)
-                                    .choose(MimeType.ofVideo())
-                                    .countable(true)
-                                    .showSingleMediaType(true)
-                                    .maxSelectable(1)
-                                    .autoHideToolbarOnSingleTap(true)
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                    .thumbnailScale(1.0f)
-                                    .imageEngine(new GlideEngine())
-                                    .showPreview(true)
-                                    .forResult(2);
-                        } else {
-                            Toast.makeText(choosepostads.this,"Please Give All Permissions", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        });
+        single_photo_dialog_show.setOnClickListener(v -> openPicker(MimeType.ofVideo(), 2));
 
         // Despite its name, this card opens the image picker, using request code 1.
         CardView single_video_dialog_show=findViewById(R.id.cardView);
-        single_video_dialog_show.setOnClickListener(v -> {
-            RxPermissions rxPermissions = new RxPermissions(choosepostads.this);
-            rxPermissions.request(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(b -> {
-                        if (b) {
-                            // maxSelectable(1) caps the pick at one item, which is why the result
-                            // handler reads only index 0.
-                            Matisse.from(choosepostads.this)
-                                    .choose(MimeType.ofImage())
-                                    .countable(true)
-                                    .showSingleMediaType(true)
-                                    .maxSelectable(1)
-                                    .autoHideToolbarOnSingleTap(true)
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                    .thumbnailScale(1.0f)
-                                    .imageEngine(new GlideEngine())
-                                    .showPreview(true)
-                                    .forResult(1);
-                        } else {
-                            Toast.makeText(choosepostads.this,"Please Give All Permissions", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        });
+        single_video_dialog_show.setOnClickListener(v -> openPicker(MimeType.ofImage(), 1));
+    }
+
+    /**
+     * Asks for the needed permissions and, if all are granted, opens a single-item picker for the
+     * given media types. The pick comes back to onActivityResult under requestCode.
+     */
+    private void openPicker(Set<MimeType> mimeTypes, int requestCode) {
+        RxPermissions rxPermissions = new RxPermissions(choosepostads.this);
+        // request emits a single boolean that is true only if every listed permission is
+        // granted, so a partial grant also ends in the toast.
+        rxPermissions.request(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(b -> {
+                    if (b) {
+                        // maxSelectable(1) caps the pick at one item, which is why the result
+                        // handler reads only index 0.
+                        Matisse.from(choosepostads.this)
+                                .choose(mimeTypes)
+                                .countable(true)
+                                .showSingleMediaType(true)
+                                .maxSelectable(1)
+                                .autoHideToolbarOnSingleTap(true)
+                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                                .thumbnailScale(1.0f)
+                                .imageEngine(new GlideEngine())
+                                .showPreview(true)
+                                .forResult(requestCode);
+                    } else {
+                        Toast.makeText(choosepostads.this,"Please Give All Permissions", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String type = this.getIntent().getStringExtra("Type");
 
         // Image branch. A cancelled picker returns a non-OK result code, so nothing happens.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 
             // Type comes from the intent that started this screen. Any value other than "Website"
             // or "Profile" leaves the pick unused, and no screen opens.
-            if (this.getIntent().getStringExtra("Type").equals("Website")) {
+            if (type.equals("Website") || type.equals("Profile")) {
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 jj = mSelected.get(0);
                 Intent intent=new Intent(choosepostads.this,posttaken.class);
@@ -124,33 +110,17 @@
                 // "Image", while videos use the "Video" key and type.
                 intent.putExtra("Image",mSelected.get(0).toString());
                 intent.setType("Image");
-                intent.putExtra("Type",this.getIntent().getStringExtra("Type"));
-                intent.putExtra("Where",this.getIntent().getStringExtra("Where"));
-                intent.putExtra("Button",this.getIntent().getStringExtra("Button"));
-                intent.putExtra("Website",this.getIntent().getStringExtra("Website"));
+                copyReceivedExtras(intent);
                 startActivity(intent);
                 // Plays the Bungee card transition for the activity just started, so it must
                 // follow startActivity.
-                Bungee.card(choosepostads.this);
-            }
-
-            else if (this.getIntent().getStringExtra("Type").equals("Profile")) {
-                List<Uri> mSelected = Matisse.obtainResult(data);
-                jj = mSelected.get(0);
-                Intent intent = new Intent(choosepostads.this, posttaken.class);
-                intent.putExtra("Image", mSelected.get(0).toString());
-                intent.setType("Image");
-                intent.putExtra("Type", this.getIntent().getStringExtra("Type"));
-                intent.putExtra("Where", this.getIntent().getStringExtra("Where"));
-                intent.putExtra("Button", this.getIntent().getStringExtra("Button"));
-                startActivity(intent);
                 Bungee.card(choosepostads.this);
             }
         }
 
         else  if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 
-            if (this.getIntent().getStringExtra("Type").equals("Website")) {
+            if (type.equals("Website") || type.equals("Profile")) {
                 // Video picks are read as file paths rather than Uris. Uri.parse on a plain path
                 // such as /storage/a.mp4 gives a Uri with no scheme.
                 List<String> mSelected_path = Matisse.obtainPathResult(data);
@@ -158,24 +128,7 @@
                 Intent intent=new Intent(choosepostads.this,posttaken.class);
                 intent.putExtra("Video",mSelected_path.get(0));
                 intent.setType("Video");
-                intent.putExtra("Type",this.getIntent().getStringExtra("Type"));
-                intent.putExtra("Where",this.getIntent().getStringExtra("Where"));
-                intent.putExtra("Button",this.getIntent().getStringExtra("Button"));
-                intent.putExtra("Website",this.getIntent().getStringExtra("Website"));
-                startActivity(intent);
-                Bungee.card(choosepostads.this);
-            }
-
-            else  if (this.getIntent().getStringExtra("Type").equals("Profile")) {
-                // Same as the Website video branch, but without the Website extra.
-                List<String> mSelected_path = Matisse.obtainPathResult(data);
-                vj= Uri.parse(mSelected_path.get(0));
-                Intent intent=new Intent(choosepostads.this,posttaken.class);
-                intent.putExtra("Video",mSelected_path.get(0));
-                intent.setType("Video");
-                intent.putExtra("Type",this.getIntent().getStringExtra("Type"));
-                intent.putExtra("Where",this.getIntent().getStringExtra("Where"));
-                intent.putExtra("Button",this.getIntent().getStringExtra("Button"));
+                copyReceivedExtras(intent);
                 startActivity(intent);
                 Bungee.card(choosepostads.this);
             }
@@ -191,4 +144,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Copies the Type, Where and Button extras this screen received into the intent for
+     * posttaken. Website is copied only when Type is "Website".
+     */
+    private void copyReceivedExtras(Intent intent) {
+        String type = this.getIntent().getStringExtra("Type");
+        intent.putExtra("Type",type);
+        intent.putExtra("Where",this.getIntent().getStringExtra("Where"));
+        intent.putExtra("Button",this.getIntent().getStringExtra("Button"));
+        if (type.equals("Website")) {
+            intent.putExtra("Website",this.getIntent().getStringExtra("Website"));
+        }
+    }
 }
